An aid application stores its kind only as a bare integer, and the only place that says what 1, 2 and 3 mean is the class comment: ordinary hospitalisation, major disease and special outpatient. Any code that filters by kind or shows it to a reviewer has to repeat those numbers and labels by hand. The model should carry the three type codes under meaningful names and turn a code into its label, whether it starts from an application or from a bare code. Unknown or empty codes should give no label. Wherever the whole object is rendered through its getters, the label appears next to the derived self-pay figure.

The entity maps the medicalaid table with Lombok's @Data. Its one piece of behaviour today is getSelfPayMoney, which sums four nullable amount fields. The `type` field is a plain Integer. The meaning of its values appears only in the class Javadoc, "1 住院(普通) 2 重大疾病 3 特殊门诊". Nothing in the class gives those numbers a name or maps them back to text. A controller that wants only the major-disease applications, or a page that shows the kind of an application, has to write the literal 2 or the Chinese string itself. Those copies drift apart easily, and a typo in one of them fails silently.

The gap belongs to this class, because the class is what owns the meaning of `type`. I want named constants for the three codes and a conversion from code to label, both next to the field. I considered an enum. The column is an Integer, though, and callers compare and store it as one. Turning the field into an enum would change the stored format and every caller that sets or reads `type`, so that is out. Plain `public static final int` constants keep the field and the column exactly as they are. They can also serve directly as case labels in a switch.

The conversion is offered twice. An instance getter, getTypeName, follows the getSelfPayMoney pattern and labels a loaded application. A static typeNameOf(Integer) covers callers that only hold a code, for example when grouping statistics by type or filling a dropdown. The getter just delegates to the static method, so the labels live in one switch.

The edge cases are null and unknown codes. Switching on a null Integer throws a NullPointerException when it unboxes, so typeNameOf checks for null first and returns null. Any code other than 1, 2 or 3 falls into `default` and also returns null. I prefer null over an "unknown" string here, because an empty label is easy for a view to handle. It is also the honest answer for a row whose type was never set, and it avoids inventing a fourth label that the class comment does not define.

A few examples. An application with type 2 gives no label today, and the caller must know that 2 means 重大疾病. Under the new lines getTypeName returns "重大疾病", and typeNameOf(2) returns the same. With type null, getTypeName returns null rather than throwing. With type 4, both methods return null. With type 1 they return "住院(普通)", the exact text from the class Javadoc, so the comment and the code agree.

Other effects. Lombok's @Data generates getters and setters only for instance fields, so the static constants add no accessors. Nutz Dao probably skips static final fields when it builds the entity mapping, so no new column should be expected; that still deserves a quick check against the table. The new getter has no backing field, which matches getSelfPayMoney, so Dao should ignore it too. A JSON renderer that walks getters would probably emit a typeName property beside selfPayMoney. That is additive, and it is the only difference a caller might notice. Existing uses such as fetch and the stream over getSelfPayMoney are untouched.

The file header comment lists what the class offers and mentions only getSelfPayMoney. Once a second derived accessor exists, that comment would be incomplete, so it gets one more sentence. The `type` field also gets a short Javadoc pointing to the constants. The `user_id` and `total_grant` fields are documented the same way, so this keeps to the file's style. New method Javadocs are written in Chinese, like the existing getSelfPayMoney one.

A test should pin typeNameOf for 1, 2 and 3 to the three labels. It should check that null, 0 and 4 give null. It should check that getTypeName on an instance returns what typeNameOf returns for its type, including when type is unset. It is also worth asserting that TYPE_HOSPITAL, TYPE_MAJOR_DISEASE and TYPE_SPECIAL_OUTPATIENT equal 1, 2 and 3. Those values are what the stored rows already hold, and they must never be renumbered.

@@ -3,6 +3,8 @@
  * amounts and uploaded file references. It also holds the reviewer, time, opinion and signature
  * for each of seven review steps: unit, retirement, opc, accountant, vice chairman, chairman and
  * cashier. getSelfPayMoney derives the applicant's own share from four of the amount fields.
+ * The TYPE_ constants name the three application types, and getTypeName / typeNameOf turn a
+ * type code into its label.
  */
 package io.v.nutz.diseaseaid.model;
 
@@ -22,6 +24,19 @@
 @Data
 @Table("medicalaid")
 public class MedicalAid {
+    /**
+     * 住院(普通)
+     */
+    public static final int TYPE_HOSPITAL = 1;
+    /**
+     * 重大疾病
+     */
+    public static final int TYPE_MAJOR_DISEASE = 2;
+    /**
+     * 特殊门诊
+     */
+    public static final int TYPE_SPECIAL_OUTPATIENT = 3;
+
     @Name
     @Prev(els = @EL("uuid()"))
     private String id;
@@ -34,6 +49,9 @@
     private String mobile;
     private String bank_account;
     private Boolean on_job;
+    /**
+     * Application type, one of TYPE_HOSPITAL, TYPE_MAJOR_DISEASE or TYPE_SPECIAL_OUTPATIENT.
+     */
     private Integer type;
     private Integer year;
     private String state_id;
@@ -101,4 +119,30 @@
         // 100.5 and deductible 800 with the other two null give 900.5. All four null give 0.0.
         return Stream.of(individual_pay, overall_individual_pay, deductible, materials).filter(Objects::nonNull).mapToDouble(Double::doubleValue).sum();
     }
+
+    /**
+     * 申请类型名称，类型为空或未知时返回 null
+     */
+    public String getTypeName() {
+        return typeNameOf(type);
+    }
+
+    /**
+     * 申请类型代码转名称，类型为空或未知时返回 null
+     */
+    public static String typeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_HOSPITAL:
+                return "住院(普通)";
+            case TYPE_MAJOR_DISEASE:
+                return "重大疾病";
+            case TYPE_SPECIAL_OUTPATIENT:
+                return "特殊门诊";
+            default:
+                return null;
+        }
+    }
 }
